When an image file cannot be used in a PDF, getImage swaps in the "unsupported image" placeholder and tries again. If the placeholder is refused as well, the same attempt repeats forever and the export hangs without a word. If the home directory property is not set, the placeholder is looked for under a directory literally called "null". A broken installation should end in a prompt unchecked error instead, also when the placeholder file is missing. The message should name the requested image and say what is wrong with the placeholder. Images that work, and replacements that succeed, must behave as today.

The trouble sits in the fallback inside getImage. The method loops without any bound: it computes a cache key from the absolute path, looks the key up, and on a miss builds an image. If checkObjectNumber returns false, the loop breaks and the image is cached. If it returns true, imageFile is pointed at the placeholder under the home directory and the loop goes round again. Only two things end it, a cache hit or an image that is accepted.

That is fine as long as the placeholder itself is accepted. If it is refused, the code assigns a new File with exactly the same path and starts over. Nothing was put into the cache, because the put happens only after the break. So the next lookup misses again, imageCache.size() is unchanged, the image name is the same, and the same file is built once more. Unless the file changes on disk or a constructor throws, no round can differ from the one before.

The second weakness is how the placeholder path is made. The value of the system property is joined directly to the rest of the path, and Java turns a null value into the text "null". With the property unset the path becomes null/web/resource/image/book/editor/unsupported_image.png, a relative path resolved against the working directory. Whether that ends in an exception from the image class or in the endless loop depends on how PdfImage treats a missing file, which I would still have to check. Either way, nothing in this method mentions the unset property.

Take a requested file /data/a.tif with no mask color, a home directory of /opt/app, and a placeholder that is damaged so that checkObjectNumber returns true for it. At present the first round refuses /data/a.tif, the second builds /opt/app/web/resource/image/book/editor/unsupported_image.png and refuses that, and every later round repeats the second. With the new lines the second refusal throws an IllegalStateException saying "Cannot use image /data/a.tif and cannot replace it: the placeholder image /opt/app/web/resource/image/book/editor/unsupported_image.png cannot be used either".

Take the same request with the property unset. At present imageFile becomes the path starting with null. Under the new lines the first refusal leads to getPlaceholderFile, which sees the null value and throws before any path is built. The message again starts with /data/a.tif and ends by saying which system property is not set. That is something an administrator can act on, whereas a path under a directory called null only makes sense to somebody who reads the code.

To bound the loop I keep a local flag, placeholderInUse, that turns true when the fallback is chosen. A tempting alternative is to compare the current path with the placeholder path and stop when they match. That would handle a caller asking for the placeholder directly as a special case, and it would need the home directory before it is known to be required. The flag simply says that one replacement is allowed. If somebody requests the placeholder itself and it is refused, it is tried once more and then the error comes.

I also considered returning null, or returning the refused image as it is. Null would move the failure into callers: ImageElement assigns the result of getImage(file, null) to its image and would probably fail later with less to go on. Handing back an image that has just been refused could put something broken into the document. An exception at the point where both facts are known, the requested file and the placeholder's problem, is the better place to stop.

For the type I choose IllegalStateException. The argument the caller passes may be perfectly reasonable, since unsupported files are expected and have a replacement; what is wrong is the installation around it. The method declares no checked exceptions, and adding one would force callers such as ImageElement to change. An unchecked exception keeps the signature as it is, and the Javadoc now says when it is thrown.

A missing placeholder file deserves its own message, because "does not exist" and "is refused" call for different repairs. The check goes after the cache lookup, not into the method that works out the path. If the placeholder has already been cached for this document and the file is removed afterwards, the lookup still returns the cached image and no file check is made. The check applies only while placeholderInUse is true, so a missing requested file still goes to the image class exactly as before.

I am careful about an empty property value as well. With an empty string the present code yields /web/resource/image/book/editor/unsupported_image.png, which is a legitimate absolute path on some systems. Rejecting empty values along with null ones would break a setup that could work today, so only null is treated as unset. The path is still the plain concatenation of the two strings, hence the cache key for the placeholder stays the same, including the mask color suffix when there is one.

The message is put together in one helper, unusableImage, so that all three failures begin the same way. The original file has to be remembered separately, in requestedFile, because imageFile is overwritten by the fallback and would otherwise name the wrong file. The helper adds "(file not found)" when the requested file is absent, which separates a wrong path from an unsupported format. It uses getAbsolutePath, so a relative path is reported with the directory it was resolved against.

A test should pin down four cases: a refused image with a good placeholder still returns the placeholder, a refused placeholder ends with IllegalStateException instead of hanging, an unset property is reported as such, and a missing placeholder file is reported with its path. The second needs a timeout so that a regression fails and does not stall the run. Each failing case should assert that the message contains the requested path. One more check is worthwhile: after a failure, restoring the placeholder and asking again succeeds, since the exception leaves before anything is put into the cache.

@@ -1,7 +1,9 @@
 /*
  * Caches fonts, images and image templates for one PdfDocument, and on close releases the fonts
  * and images. Fonts come from a FontManager, images are keyed by file path plus mask color and
- * named in creation order, and templates are keyed by their attachment string.
+ * named in creation order, and templates are keyed by their attachment string. An image that cannot
+ * be used is replaced by a placeholder image; when the placeholder is of no use either, the request
+ * fails with an error that names the requested file.
  */
 package com.zensario.pdf;
 
@@ -23,6 +25,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class PdfResources implements Closeable {
+    /** System property that holds the program's home directory. */
+    private static final String HOME_PROPERTY = "3rabbitz.home";
+
+    /** Where the placeholder image lies below the home directory. */
+    private static final String PLACEHOLDER_PATH =
+            "/web/resource/image/book/editor/unsupported_image.png";
+
     private PdfDocument document;
     private FontManager fontCache;
     private Map imageCache;
@@ -62,11 +71,18 @@
      * A cache hit returns at once. On a miss the image is named /Im plus the cache size plus one,
      * so with two cached images it is /Im3, and it is built as a JpegImage or a plain PdfImage by
      * file type. When checkObjectNumber is true the file is swapped for the placeholder image and
-     * the lookup repeats; otherwise the mask color is set and the image is cached.
+     * the lookup repeats once; otherwise the mask color is set and the image is cached.
+     *
+     * @throws IllegalStateException if the image cannot be used and the placeholder cannot take its
+     *         place, because the home directory is not set, or because the placeholder file is
+     *         missing or is refused as well. Nothing is cached in that case.
      */
     public final PdfImage getImage(File imageFile, Color maskColor) {
         PdfImage image;
         String fileName;
+        // imageFile changes on a fallback; error messages must still name the file asked for.
+        File requestedFile = imageFile;
+        boolean placeholderInUse = false;
         for (; ; ) {
             fileName = imageFile.getAbsolutePath();
             if (maskColor != null) {
@@ -76,6 +92,11 @@
             }
             image = (PdfImage) imageCache.get(fileName);
             if (image == null) {
+                // Checked only on a miss, so a placeholder that is already cached needs no file.
+                if (placeholderInUse && !imageFile.isFile()) {
+                    throw unusableImage(requestedFile, "the placeholder image " +
+                            imageFile.getAbsolutePath() + " does not exist");
+                }
                 String imageName = "/Im" + (imageCache.size() + 1);
                 if (OrganizationListFactory.isJpegFile(imageFile)) {
                     image = new JpegImage(document.getContentStream(), imageName, imageFile);
@@ -85,9 +106,14 @@
                 if (!image.checkObjectNumber()) {
                     break;
                 }
-                // fall back to the placeholder image and try again
-                imageFile = new File(System.getProperty("3rabbitz.home") +
-                        "/web/resource/image/book/editor/unsupported_image.png");
+                if (placeholderInUse) {
+                    // The placeholder was refused too; another round would only refuse it again.
+                    throw unusableImage(requestedFile, "the placeholder image " +
+                            imageFile.getAbsolutePath() + " cannot be used either");
+                }
+                // fall back to the placeholder image and try again, once only
+                placeholderInUse = true;
+                imageFile = getPlaceholderFile(requestedFile);
             } else {
                 return image;
             }
@@ -96,6 +122,35 @@
         // After a fallback the key is the placeholder's path, not the path of the requested file.
         imageCache.put(fileName, image);
         return image;
+    }
+
+    /**
+     * Locates the image that stands in for a file that cannot be used. Only an unset home
+     * directory is an error here; whether the placeholder exists is checked by the caller.
+     */
+    private static File getPlaceholderFile(File requestedFile) {
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home == null) {
+            throw unusableImage(requestedFile, "the system property " + HOME_PROPERTY +
+                    ", which locates the placeholder image, is not set");
+        }
+
+        return new File(home + PLACEHOLDER_PATH);
+    }
+
+    /**
+     * Builds the error for an image that can be neither used nor replaced. The message names the
+     * requested file first, then what is wrong with the placeholder.
+     */
+    private static IllegalStateException unusableImage(File requestedFile, String problem) {
+        StringBuilder message = new StringBuilder("Cannot use image ");
+        message.append(requestedFile.getAbsolutePath());
+        if (!requestedFile.isFile()) {
+            message.append(" (file not found)");
+        }
+        message.append(" and cannot replace it: ").append(problem);
+
+        return new IllegalStateException(message.toString());
     }
 
     public final ImageElement getTemplate(String attachment) {
